When a call from the simulated site fails, the test failure says too little. An error answer gives only the status and the server's error text, with no sign of which request it was. An answer that is not JSON, such as an HTML error page or an empty body, fails inside the JSON parser with no status, method, path or body at all. Failures should name the request and show what actually came back.

`Site.call` sends one request to the stub server. It reads either the error stream or the input stream and parses the whole body as a `JSONObject`. For any status of 400 or more it throws `IllegalStateException(status + " " + answer.optString("error"))`. Many tests drive the stub through this helper: registration, estimate creation and archiving, payments, logout. A message like "409 conflict" can therefore come from any of a dozen calls in one test, and only the stack trace, below the frame for `call` itself, shows which line made the call. The path is the most useful fact, and it is the one left out.

The worse case is a body that is not JSON. A routing mistake, a stub crash page or an empty 204-style answer sends the body straight into `new JSONObject(...)`. That throws the parser's own complaint about the first character, and the status code is lost. When the error stream is null, which `HttpURLConnection` allows for an error with no body, the result is a bare NullPointerException from `input.readAllBytes()`.

I want to read the body into a string first and leave parsing for afterwards. That way the raw text is still at hand when parsing fails. A null stream becomes an empty string, which is safe because try-with-resources skips a null resource. If parsing fails, I throw an `IllegalStateException` that names the method, path and status, plus a short excerpt of the body with its whitespace collapsed to single spaces. The excerpt is capped at 200 characters so that a full HTML page does not flood the report, and an empty body is shown as "(empty body)". The excerpt comes from a small private helper beside `get`. For an ordinary error answer, the existing message stays exactly as it is at the front and the request is appended in parentheses. Any test that probably checks the beginning of the message keeps working. I catch `Exception` around the parse rather than a specific JSON exception type. The org.json flavour differs between the Android stubs and plain Java, and catching broadly avoids a new import. The `throws Exception` signature already covers both.

One difference a caller can notice: a successful status with a body that is not JSON now surfaces as `IllegalStateException` rather than the parser's exception. Callers such as the login attempt in the API test catch `Exception`, so nothing there changes. Successful JSON answers and cookie handling behave exactly as before.

Two examples. `get("/mobile/estimates/abc")` answered with 404 and `<html><body>Not Found</body></html>` today fails with the parser's "must begin with '{'" message. After the change it reads "GET /mobile/estimates/abc -> 404, not JSON: <html><body>Not Found</body></html>". A `POST /mobile/estimates/x` answered 409 with `{"error":"conflict"}` today gives "409 conflict". It will give "409 conflict (POST /mobile/estimates/x)". A test should pin down both shapes, together with the empty-body case.

@@ -49,13 +49,27 @@
     int status = connection.getResponseCode();
     String setCookie = connection.getHeaderField("Set-Cookie");
     if (setCookie != null) cookie = setCookie.split(";", 2)[0];
+    String text;
     try (InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-      JSONObject answer = new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8));
-      if (status >= 400) throw new IllegalStateException(status + " " + answer.optString("error"));
-      return answer;
+      text = input == null ? "" : new String(input.readAllBytes(), StandardCharsets.UTF_8);
     }
+    JSONObject answer;
+    try {
+      answer = new JSONObject(text);
+    } catch (Exception notJson) {
+      throw new IllegalStateException(method + " " + path + " -> " + status + ", not JSON: " + excerpt(text), notJson);
+    }
+    if (status >= 400) throw new IllegalStateException(status + " " + answer.optString("error") + " (" + method + " " + path + ")");
+    return answer;
   }
 
   JSONObject post(String path, JSONObject body) throws Exception { return call("POST", path, body); }
   JSONObject get(String path) throws Exception { return call("GET", path, null); }
+
+  /** The start of an answer that is not JSON, on one line, for failure messages. */
+  private static String excerpt(String text) {
+    if (text.isEmpty()) return "(empty body)";
+    String line = text.replaceAll("\\s+", " ").trim();
+    return line.length() > 200 ? line.substring(0, 200) + "…" : line;
+  }
 }
